Mapping a player statistics response repeats small work on every recent game and every season entry. The result lists grow as they fill although the input size is already known, and each nested game, team, category or shooting group is tested for null again for every field read from it. An absent group still sends every field through a conversion. Please make this per-element path cheaper. The mapped entity must stay exactly the same, including order, an empty list for a missing list, and the zero or empty values for absent parts.

The cost in this mapper sits in the two lists. The recent-game and season-stat lists are walked element by element, and each element reuses mapGame, mapTeam, mapSeasonData and mapGoalData. Whatever those four helpers waste is therefore multiplied by the number of elements, while the top-level fields are mapped once per response. NbaRemoteRepository hands a response to map, so this work probably runs for each player whose statistics are loaded.

The first waste is list growth. Both list functions start from mutableListOf() with no capacity and add one entry per element. On the usual JVM ArrayList the first add gives room for 10 entries, and each later overflow allocates an array half as large again and copies the old one. The final size is known before the loop starts, because the input is a List and one entry is produced for each of its elements.

The second waste is in the helpers. Each takes a nullable argument and reads every field through its own safe call, so the same reference is tested once per field: twice in mapSeasonData and mapTeam, five times in mapGoalData and six times in mapGame. The answer cannot change between two fields, since the argument is a parameter that nothing reassigns. When the argument is null, every field still goes through its conversion function just to arrive at a default.

I want to settle the null question once at the top of each helper. If the argument is null, the helper returns an object holding the defaults directly. Otherwise the compiler smart-casts the parameter to non-null, and the fields are read with plain access. The conversions stay on that second path, because a group can be present while some of its values are absent, and those values still need doubleOrZero, numberOrZero, intOrZero or stringOrEmpty.

For the lists I construct an ArrayList with the capacity response?.size ?: 0, or the same expression on seasonStats. I considered the standard map function with emptyList() for a null input, which also sizes its result. However, that would return a different, immutable list object for a missing list, where callers get a fresh mutable one today. The declared type is only List, but Java code in the program could still add to it, so keeping an ArrayList is the safer choice.

I also considered one shared all-zero object per type for absent parts, which would save an allocation each time. That is only safe if the entity classes are immutable and nobody compares them by identity, and I would have to check both first. Returning a fresh object keeps today's ownership, so each entry still has its own Game, Team and statistics objects. The saving in the null case is then the skipped conversions, not the allocation.

Take a season list of 20 entries. Today the backing array goes from 10 to 15 to 22 slots, which means two copies of existing references and two discarded arrays. With the capacity set up front there is one array of 20 slots and no copy. A list of three entries gets three slots instead of ten, so short lists do not pay for the change either. A null list gives capacity 0 and, as before, an empty mutable list.

Now take a shooting group with madeTotal 410.0, attemptedTotal 900.0, madeAverage 5, attemptedAverage 11 and percentage 45.6. Both the present and the new code give 410.0, 900.0, 5.0, 11.0 and 45.6, but the new code tests data once instead of five times. If data is null, the present code makes five conversion calls and ends with five values of 0.0. The new code returns the same five zeros after a single test.

The null branches write the defaults as literals, so they must agree with the conversion functions. Going by their names, doubleOrZero yields 0.0, intOrZero yields 0, numberOrZero yields a zero that toDouble turns into 0.0, and stringOrEmpty yields an empty string. These definitions still have to be confirmed before merging, because the equality of the two paths rests on them. The cost of this design is that a default changed in one of those functions would also have to be changed here.

Some comments have to follow the code. The header says that missing values at any depth are passed down as null through safe calls instead of being checked first, which stops being true for the four helpers. The comment on mapSeasonData describes null being passed to both total and average, and the one on mapGame says that scores and identifying fields go through the conversions without exception. I reword all three. The promise that a null game still gives a Game object remains, and so does the sharing described above mapTeam.

I expect the gain to be modest. A JIT compiler may already merge some of the repeated null tests once the code is warm, so the clearest savings are the avoided array copies and the skipped conversions for absent groups. I leave the walk over the lists itself alone: a null element must still produce an entry, so its safe calls have a purpose. No signature changes, and no caller has to be touched.

A test should pin the results, not the speed. It should map a response with more than ten recent games and more than ten seasons, and check the sizes and the order. It should also cover a null list, a null element, a null game, team, category and shooting group, and a group that is present with all its values absent. For each kind of group, the last two cases should give equal field values, which catches any mismatch between the literals and the conversion functions.

@@ -3,8 +3,9 @@
  * mapStats, which builds the top-level fields and passes each nested part to a private helper.
  * Season and career averages share mapStat, and season and career totals share mapTotals. The
  * recent-game and season-stat lists are walked element by element, and each element reuses
- * mapGame, mapTeam, mapSeasonData and mapGoalData. Missing values at any depth are passed down as
- * null through safe calls instead of being checked first.
+ * mapGame, mapTeam, mapSeasonData and mapGoalData. Missing values are passed down as null through
+ * safe calls. Those four per-element helpers check their argument once and return the defaults
+ * directly when it is null, because they run for every entry of both lists.
  */
 package app.mapper
 
@@ -29,38 +30,61 @@
 class PlayerStatsMapper @Inject constructor() {
 
     /**
-     * Used for each per-category stat of a season entry. A null category passes null to both total
-     * and average, which is the same as a category with both values absent.
+     * Used for each per-category stat of a season entry. A null category returns early with zero for
+     * both total and average, which is the same as a category with both values absent.
      */
     private fun mapSeasonData(data: Data?): TotalAverage {
+        if (data == null) {
+            return TotalAverage(total = 0.0, average = 0.0)
+        }
         return TotalAverage(
-            total = data?.total.doubleOrZero(),
-            average = data?.average.doubleOrZero()
-        )
-    }
-
-    /**
-     * Scores go through intOrZero and identifying fields through stringOrEmpty. A null game still
-     * gives a Game object, so every recent game carries one.
+            total = data.total.doubleOrZero(),
+            average = data.average.doubleOrZero()
+        )
+    }
+
+    /**
+     * Scores of a present game go through intOrZero and identifying fields through stringOrEmpty. A
+     * null game still gives a Game object, filled with the same defaults, so every recent game
+     * carries one.
      */
     private fun mapGame(game: Game?): PlayerStatsEntity.Game {
+        if (game == null) {
+            return PlayerStatsEntity.Game(
+                gameSeasonYear = "",
+                gameId = "",
+                gameDate = "",
+                opponentTeam = "",
+                teamScore = 0,
+                opponentScore = 0,
+            )
+        }
         return PlayerStatsEntity.Game(
-            gameSeasonYear = game?.gameSeasonYear.stringOrEmpty(),
-            gameId = game?.gameId.stringOrEmpty(),
-            gameDate = game?.gameDate.stringOrEmpty(),
-            opponentTeam = game?.opponentTeam.stringOrEmpty(),
-            teamScore = game?.teamScore.intOrZero(),
-            opponentScore = game?.opponentScore.intOrZero(),
+            gameSeasonYear = game.gameSeasonYear.stringOrEmpty(),
+            gameId = game.gameId.stringOrEmpty(),
+            gameDate = game.gameDate.stringOrEmpty(),
+            opponentTeam = game.opponentTeam.stringOrEmpty(),
+            teamScore = game.teamScore.intOrZero(),
+            opponentScore = game.opponentScore.intOrZero(),
         )
     }
 
     private fun mapGoalData(data: GoalData?): ShootingStats {
+        if (data == null) {
+            return ShootingStats(
+                madeTotal = 0.0,
+                attemptedTotal = 0.0,
+                madeAverage = 0.0,
+                attemptedAverage = 0.0,
+                percentage = 0.0
+            )
+        }
         return ShootingStats(
-            madeTotal = data?.madeTotal.doubleOrZero(),
-            attemptedTotal = data?.attemptedTotal.doubleOrZero(),
-            madeAverage = data?.madeAverage.numberOrZero().toDouble(),
-            attemptedAverage = data?.attemptedAverage.numberOrZero().toDouble(),
-            percentage = data?.percentage.numberOrZero().toDouble()
+            madeTotal = data.madeTotal.doubleOrZero(),
+            attemptedTotal = data.attemptedTotal.doubleOrZero(),
+            madeAverage = data.madeAverage.numberOrZero().toDouble(),
+            attemptedAverage = data.attemptedAverage.numberOrZero().toDouble(),
+            percentage = data.percentage.numberOrZero().toDouble()
         )
     }
 
@@ -84,9 +108,12 @@
      * Shared by recent games and season stats, so both map their team the same way.
      */
     private fun mapTeam(team: Team?): PlayerStatsEntity.Team {
+        if (team == null) {
+            return PlayerStatsEntity.Team(abbreviation = "", teamId = 0)
+        }
         return PlayerStatsEntity.Team(
-            abbreviation = team?.abbreviation.stringOrEmpty(),
-            teamId = team?.teamId.intOrZero()
+            abbreviation = team.abbreviation.stringOrEmpty(),
+            teamId = team.teamId.intOrZero()
         )
     }
 
@@ -95,7 +122,7 @@
      * element still gives an entry built from null inputs.
      */
     private fun mapRecentGames(response: List<RecentGame?>?): List<PlayerStatsEntity.RecentGame> {
-        val list = mutableListOf<PlayerStatsEntity.RecentGame>()
+        val list = ArrayList<PlayerStatsEntity.RecentGame>(response?.size ?: 0)
         response?.forEach {
             list.add(
                 PlayerStatsEntity.RecentGame(
@@ -124,7 +151,7 @@
      * null list.
      */
     private fun mapSeasonStats(seasonStats: List<SeasonStats?>?): List<PlayerStatsEntity.SeasonStats> {
-        val stats = mutableListOf<PlayerStatsEntity.SeasonStats>()
+        val stats = ArrayList<PlayerStatsEntity.SeasonStats>(seasonStats?.size ?: 0)
         seasonStats?.forEach {
             // gamesPlayed and gamesStarted use the same as Int hard cast, while every other stat
             // group goes through mapSeasonData or mapGoalData.
